DataBean.haveNull is meant to tell whether a response carries the full set of readings, but it ignores sx_040, sx_063 and sx_064. These are main-block readings that toString prints, so a response missing any of them still counts as complete. haveNull should report true when any of these three is missing. sx_069 and the hc readings should stay optional as they are today.

Right now haveNull ORs together null comparisons for most of the first block of sx fields, plus sx_066 to sx_068, sx_071 to sx_076 and sx_038. Its Javadoc lists the exceptions openly: sx_040, sx_063, sx_064 and sx_069, and no hc field. The leftovers do not look like one deliberate "optional" group. sx_040 and sx_063 are declared in the middle of the main block between sx_027 and sx_051. sx_064 is declared right after sx_003 at the end of that block and is printed by toString just after sx_038. sx_069 is the only one that is neither printed nor checked, and that looks like a genuinely optional reading. So the likely cause is that three main readings were simply never added to the condition. The field comment on sx_064 even records that it can stay null while haveNull returns false.

This matters because haveNull is the gate BbjActivity uses on the response data before going on. ListData and the request side then fetch readings reflectively through "get" plus the field name and invoke that getter on the data. After haveNull returns false, that code probably treats every main reading as present. A missing sx_064 or sx_040 would then surface later as a null inside reflective handling instead of being caught at the gate.

The fix is to add sx_040, sx_063 and sx_064 to the existing condition and leave everything else as it is. I considered replacing the hand-written chain with a reflective loop over getDeclaredFields, since the callers already work that way. But that would silently start checking sx_069 and all eleven hc fields, which would change the result for responses that are valid today. I keep the mixed | and || chain as it stands and place the new operands in declaration order. sx_040 and sx_063 go after sx_027, and sx_064 goes after sx_003. As the inline comment notes, the mixed operators give the same truth value for pure null comparisons, so placement only affects readability. The TimeValueSBean type of sx_040 and sx_063 does not matter for a reference null check.

Two comments become false and must be corrected. The first is the note on the sx_064 field. The second is the haveNull Javadoc, whose own example says that with sx_064 null the method returns false. The new example keeps sx_069 and the hc fields null and still expects false. Clearing only sx_038 or only sx_064 now gives true. The else-branch comment that names hc_001 and sx_069 as possibly null stays accurate.

Take a DataBean with every currently checked field set and sx_064 left null. Today haveNull returns false, and afterwards it returns true. The same holds when only sx_040 or only sx_063 is null. A bean with all of those set but sx_069 and hc_001 to hc_011 null returns false both before and after. A test can fill every declared field reflectively, as the existing tests already iterate getDeclaredFields. It should then null each of sx_040, sx_063 and sx_064 in turn and expect true, and null sx_069 and each hc field and expect false.

@@ -147,8 +147,8 @@
         public TimeValueBean sx_014;
         public TimeValueBean sx_003;
         /**
-         * sx_064 is printed by toString but is not among the fields haveNull checks, so it may
-         * stay null while haveNull returns false.
+         * sx_064 is printed by toString and checked by haveNull like the other readings of the
+         * first block, so haveNull returns true while it is still null.
          */
         public TimeValueBean sx_064;
         /**
@@ -544,11 +544,11 @@
 
 
         /**
-         * Returns true if any checked field is null. The checked fields are the sx fields of the
-         * first block except sx_040, sx_063, sx_064 and sx_069, plus sx_066 to sx_068, sx_071 to
-         * sx_076 and sx_038; no hc field is checked. For example, with every checked field set but
-         * sx_064 and all hc fields null, it returns false. Clearing only sx_038 makes it return
-         * true.
+         * Returns true if any checked field is null. The checked fields are every sx field of the
+         * first block except sx_069, so sx_040, sx_063 and sx_064 are included, plus sx_066 to
+         * sx_068, sx_071 to sx_076 and sx_038; no hc field is checked. For example, with every
+         * checked field set and sx_069 and all hc fields null, it returns false. Clearing only
+         * sx_038 or only sx_064 makes it return true.
          */
         public boolean haveNull() {
             // Operands joined by | are evaluated without short-circuit. Because == binds tighter
@@ -561,11 +561,13 @@
                     sx_057 == null || sx_015 == null || sx_034 == null || sx_030 == null || sx_006 == null |
                     sx_035 == null || sx_023 == null || sx_039 == null || sx_007 == null || sx_041 == null |
                     sx_009 == null || sx_054 == null || sx_016 == null || sx_053 == null || sx_008 == null |
-                    sx_018 == null || sx_004 == null || sx_046 == null || sx_027 == null || sx_051 == null |
+                    sx_018 == null || sx_004 == null || sx_046 == null || sx_027 == null || sx_040 == null ||
+                    sx_063 == null || sx_051 == null |
                     sx_012 == null || sx_020 == null || sx_042 == null || sx_032 == null || sx_048 == null |
                     sx_019 == null || sx_005 == null || sx_036 == null || sx_049 == null || sx_026 == null |
                     sx_011 == null || sx_021 == null || sx_017 == null || sx_037 == null || sx_043 == null |
                     sx_028 == null || sx_029 == null || sx_025 == null || sx_014 == null || sx_003 == null ||
+                    sx_064 == null ||
                     sx_066 == null || sx_067 == null || sx_068 == null || sx_071 == null || sx_072 == null || sx_073 == null ||
                     sx_074 == null || sx_075 == null || sx_076 == null || sx_038 == null) {
                 // Reached when at least one checked field is null, even if every other field is
